While the registration page is being fetched, the screen gives no sign that anything is happening. The page always comes from the network, so on a slow connection the user looks at an empty area and cannot tell a slow load from a broken screen. The same happens when the user moves from one page of the registration to the next.

Show a visible loading indication from the moment the step starts loading until the page has finished, and again for each later page. The registration layout, the way callers open the step and the WebView settings should stay as they are.

At the end of onBindStep the WebView gets a RegistrationWebViewClient and is told to load registrationUrl. Nothing in that sequence touches any other view, so the user sees only what the WebView itself draws. The client overrides onPageFinished but merely calls super, which means the fragment has a hook for the end of a load and does nothing with it. The cache mode is LOAD_NO_CACHE, so each load goes to the network and the empty period lasts as long as the network makes it.

The cause is therefore simple: the load state is known to the client, but it never reaches the fragment, and the fragment has no view to show it with. I need a progress view, a path from the client to the fragment, and a clear rule for when the view is visible. The NeemaRegistrationBinding layout probably contains no spare progress view, and I do not want to depend on an id that may not exist. Creating the view in createView keeps the whole feature inside this fragment.

createView currently returns binding.root directly. I will put that root into a FrameLayout and place a horizontal ProgressBar over it, which by default sits at the top edge. The alternative of adding the bar as a child of the WebView is tempting because a WebView is a ViewGroup, but its children move with the scrolled content. A surrounding frame avoids that, and findViewById still finds the WebView because it searches all descendants.

The frame has to behave like the old root towards its container. Inflating with a container and attachToRoot set to false gives the root the layout parameters that its XML asks for, including any margins. I hand those parameters to the frame and let the inflated root fill the frame. When the container is null, the inflated root has no layout parameters, and assigning null to layoutParams would throw, so the transfer must be conditional. The comment about attachToRoot also needs new wording, because the inflated root is no longer the view that the fragment machinery attaches.

For the signal itself I considered WebChromeClient.onProgressChanged, which would give a percentage. The binding code installs only a WebViewClient, however, and adding a WebChromeClient can also change how the WebView treats JavaScript dialogs raised by the page. That is a side effect nobody wants from a loading bar. An indeterminate bar driven by onPageStarted and onPageFinished answers the user's question, which is whether something is still happening, and it leaves the rest of the page's behaviour alone.

onPageStarted alone is not enough for the first page, because the callback arrives asynchronously and may come only after a good part of the waiting is over. So onBindStep shows the bar itself, just before loadUrl. Later pages, which the user reaches inside the WebView, are covered by onPageStarted. Their bar may appear a little after the tap, which I accept. A redirect can produce more than one start and finish, and since each callback only sets the visibility, repeated calls do no harm.

Take a registration URL whose server needs three seconds to deliver the page. With the present lines, loadUrl is called, the WebView stays empty for those three seconds, and onPageFinished then runs without any visible effect. With the new lines the bar goes from GONE to VISIBLE before loadUrl, remains VISIBLE when onPageStarted passes true, and returns to GONE when onPageFinished passes false. If the user then follows a link to a second page, the same true and false pair shows and hides the bar again.

RegistrationWebViewClient is a public nested class that can be constructed without arguments today. I give it a callback parameter with an empty default, so RegistrationWebViewClient() stays valid and simply reports to nobody. It remains a nested class rather than an inner one, and it knows nothing about the bar. NeemaIntroFlow builds the fragment through RegistrationWebFragment.create with a URL from its bundle, and that call needs no change.

The bar belongs to the view and not to the fragment, so the reference must not outlive the view. I keep it in a nullable property, set it in createView and clear it in onDestroyView. A page callback that arrives after the view is gone then finds null and does nothing. This relies on FrameFlowFragment leaving onDestroyView open for overriding, which is probably so but has to be confirmed by compiling. I also choose names specific to page loading, to lower the chance of a clash with a member of the base class.

A test should check that the bar is GONE after createView, VISIBLE after onBindStep, GONE after onPageFinished and VISIBLE again after another onPageStarted. It should also call createView with a null container and with a real one, and check that in the second case the frame carries the layout parameters of the inflated root. A callback after onDestroyView must not throw. On a device I want to check loads that fail, both without a network and with a rejected certificate: onPageFinished probably follows in both cases, and the bar depends on it to disappear.

@@ -2,10 +2,12 @@
  * Shows the registration web page in an embedded WebView as one step of a frame flow. The caller
  * gives the URL through create, createView inflates the layout, and onBindStep later finds the
  * WebView in that layout, configures it and loads the URL. Page events go to a nested client that
- * defers to the default WebView behaviour.
+ * defers to the default WebView behaviour and reports when a page starts and finishes loading, so
+ * that a progress bar laid over the layout is visible for as long as a page loads.
  */
 package com.valvinia.payments.paymentsapp.registration.web
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.valvinia.payments.paymentsapp.R
 import com.valvinia.payments.paymentsapp.ViewIds
 import com.valvinia.payments.paymentsapp.baseclasses.flows3.FrameFlowFragment
@@ -33,6 +37,12 @@
      */
     private lateinit var registrationUrl: String
 
+    /**
+     * Belongs to the current view: set in createView and cleared in onDestroyView, so a page event
+     * that arrives without a view has nothing to update.
+     */
+    private var pageLoadingBar: ProgressBar? = null
+
     override fun getDefaultBackground() = R.color.transparent
 
     override fun onBindStep(view: View, state: Any?) {
@@ -50,14 +60,32 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
             cancelLongPress()
-            webViewClient = RegistrationWebViewClient()
+            webViewClient = RegistrationWebViewClient { loading -> showPageLoading(loading) }
+            // onPageStarted may come late in the first load, so the bar is shown from here.
+            showPageLoading(true)
             loadUrl(registrationUrl)
         }
     }
 
-    class RegistrationWebViewClient : WebViewClient() {
+    private fun showPageLoading(loading: Boolean) {
+        pageLoadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls onLoadingChanged with true when a page starts loading and with false when it has
+     * finished.
+     */
+    class RegistrationWebViewClient(
+        private val onLoadingChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onLoadingChanged(false)
         }
 
         override fun onReceivedSslError(
@@ -80,14 +108,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the returned root is attached by the fragment machinery,
-        // not here.
+        // attachToRoot is false because the inflated root goes into the frame below, and the
+        // fragment machinery attaches that frame.
         val binding = NeemaRegistrationBinding.inflate(
             inflater,
             container,
             false
         )
 
-        return binding.root
+        val page = binding.root
+        val bar = ProgressBar(
+            inflater.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        pageLoadingBar = bar
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the root's place in the container. Without a container the root has
+            // no layout params to hand over.
+            page.layoutParams?.let { layoutParams = it }
+            addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(bar, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    override fun onDestroyView() {
+        pageLoadingBar = null
+        super.onDestroyView()
     }
 }
